The activity list always asks the server for 20 rows per page. That value is written out separately in the refresh and load callbacks and in every event-driven reload. A screen hosting this list cannot ask for a smaller or larger page. The host should be able to pass an optional page size when it creates the list. Leaving it out must keep today's 20 rows.

Today every request the fragment makes passes the literal "20" as the last argument to homeActPresenter.getList. The refresh and load callbacks set up in initViewsAndEvents do this, and so do all four reload branches in refresh(GeneralMessageEvent) and the single branch in releaseSuccess. The only thing a host can influence is the "type" argument. So a page size other than 20 would mean editing seven call sites by hand, and it would stay the same for every place this list appears. The comment above setRefreshListener even says the page size is fixed at "20", which describes this gap directly.

I want the size to come from the same place the type already comes from: the fragment arguments. I will add a String field pageSize that starts at "20" and sits next to type. In initViewsAndEvents, right after type is read, I read getArguments().getInt("pageSize", 20). If the value is positive I store it as a String, because getList takes Strings. Every getList call then uses pageSize instead of "20".

I prefer an int argument over a String one. A String would let a host pass "abc" or "" through to the server unchecked. With an int, the only bad values are zero and negatives, and I simply ignore those. I also considered a static constant, but that would only tidy the literal; no host could choose a size. A factory method that takes the size would be a bigger change to how ActivityFragment builds the fragment with new ActivityChildFragment(). The optional argument leaves that construction untouched.

Some examples. With no "pageSize" in the bundle, getInt returns 20 and pageSize stays "20". A reload after ACT_SIGNUP still calls getList(type, "1", "20"), exactly as now, so ActivityFragment's existing fragments behave the same. With pageSize 10, the same reload calls getList(type, "1", "10"), and a load for page 3 calls getList(type, "3", "10"). With 0 or -5 the guard fails, and requests keep "20". If a host puts the size in as a String, Bundle.getInt does not find an int under that key and returns the default 20, so nothing breaks.

One thing still has to be checked: how CustomRecyclerView decides it has reached the last page in finishRefresh. If it probably compares the returned count with a fixed 20, a smaller page size would make it stop loading early. That would need a matching setting on the recycler, but it is outside this fragment. I also have to correct the comment above setRefreshListener so it no longer says the size is fixed. A test should pin three cases: with no argument, the presenter receives "20" from both the callbacks and the event reloads; with a positive argument, that value is used everywhere; and a non-positive argument falls back to "20".

@@ -49,6 +49,11 @@
      * Filled from the fragment arguments in initViewsAndEvents and sent with every list request.
      */
     private String type = "";
+    /**
+     * Rows requested per page. Taken from the optional int "pageSize" argument in
+     * initViewsAndEvents and kept at "20" when that argument is missing or not positive.
+     */
+    private String pageSize = "20";
     private int defaultPage = 1;
     @BindView(R.id.mRecyclerView)
     CustomRecyclerView mRecyclerView;
@@ -75,20 +80,23 @@
         // Arguments must be set before this runs, or getArguments() returns null and this line
         // throws. ActivityFragment supplies "1" or "2".
         type = getArguments().getString("type");
+        int requestedSize = getArguments().getInt("pageSize", 20);
+        if (requestedSize > 0)
+            pageSize = requestedSize + "";
         homeActPresenter = new HomeActPresenter(getLifecycleActivity(), this);
         activityChildAdapter = new ActivityChildAdapter();
         mRecyclerView.setAdapter(activityChildAdapter);
         // Refresh and load make the same call. Only the page number that the recycler passes in
-        // differs, and the page size is fixed at "20".
+        // differs, and the page size is pageSize ("20" unless the arguments say otherwise).
         mRecyclerView.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                homeActPresenter.getList(type, page + "", "20");
+                homeActPresenter.getList(type, page + "", pageSize);
             }
 
             @Override
             public void load(int page) {
-                homeActPresenter.getList(type, page + "", "20");
+                homeActPresenter.getList(type, page + "", pageSize);
             }
         }, true);
         activityChildAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -213,20 +221,20 @@
         // "1", so the recycler's paging matches the request that follows.
         if (event.getCode() == AppConfig.ACT_BLACK || event.getCode() == AppConfig.ACTIVITY_RELEASE_SUCCESS || event.getCode() == AppConfig.REMOVE_BLACK || event.getCode() == AppConfig.DYNAMIC_ADD_BLACK) {
             mRecyclerView.iniRefresh(1);
-            homeActPresenter.getList(type, "1", "20");
+            homeActPresenter.getList(type, "1", pageSize);
         } else if (event.getCode() == AppConfig.ACT_DET) {
             mRecyclerView.iniRefresh(1);
-            homeActPresenter.getList(type, "1", "20");
+            homeActPresenter.getList(type, "1", pageSize);
         } else if (event.getCode() == AppConfig.ACT_SIGNUP) {
             mRecyclerView.iniRefresh(1);
-            homeActPresenter.getList(type, "1", "20");
+            homeActPresenter.getList(type, "1", pageSize);
         }
 
         // This is a separate if rather than part of the chain above, so REFRESH_USERINFO is
         // checked whatever the earlier codes matched.
         if (event.getCode() == AppConfig.REFRESH_USERINFO) {
             mRecyclerView.iniRefresh(1);
-            homeActPresenter.getList(type, "1", "20");
+            homeActPresenter.getList(type, "1", pageSize);
         }
     }
 
@@ -239,7 +247,7 @@
     public void releaseSuccess(com.ixvera.loverv.base.event.GeneralMessageEvent event) {
         if (event.getCode() == 100) {
             mRecyclerView.iniRefresh(1);
-            homeActPresenter.getList(type, "1", "20");
+            homeActPresenter.getList(type, "1", pageSize);
         }
     }
 }
